CreditActivity repeats the same work in several places. The two nav-bar colors are parsed with identical string juggling, each new-page or back-refresh link builds its extras by hand, and the two back-to-root markers repeat the same finish logic. Those branches also compute URLs they never use. When one copy changes, the others can quietly drift, for example a new extra added to one intent but not the other. Please fold the repeated logic together so each rule lives in one place. Link handling, colors, result codes and stack behaviour must stay exactly as they are.

The activity does three pieces of work more than once, and each pair is a chance for the copies to drift apart. The first is the color parsing in onCreate. For titleColor and then for navColor it builds "0xff" plus the string without its first character, cuts the first two characters off again, and parses the rest as hexadecimal. The "0x" is added only to be thrown away, so the real rule is just "ff" followed by the color without its leading character. Writing it twice, in that roundabout form, makes the rule harder to read and easy to change in one place but not the other.

The second is the extras for a child or parent screen. In handleUrlLoading, the dbnewopen branch creates an Intent and puts navColor, titleColor and the rewritten url into it. The dbbackrefresh branch creates another Intent with the same three extras in a different order. The keys "navColor", "titleColor" and "url" are what onCreate and onActivityResult read back, so they form a small contract between screens. That contract should be written once. If a future extra were added to one branch and forgotten in the other, a child opened one way would look different from a parent refreshed the other way.

The third is the pair of branches for dbbackrootrefresh and dbbackroot. Both check whether activityStack.size() is 1. If so they finish the current screen, and otherwise they call finishAllButRoot. The only difference is that the refresh variant first sets needReloadUrl on activityStack.get(0). Both branches also compute a lastUrl that nothing reads, and so does the dbback branch. Those locals suggest the URL matters when it does not, which misleads anyone reading the marker handling.

For the colors I want a small static helper that takes the extra and returns the Long, with the rule stated once: prepend "ff" to the string without its first character and parse it base 16. For "#336699" the present code goes "0xff336699", then "ff336699", then 0xff336699. The helper goes straight from "ff" plus "336699" to the same 0xff336699, and intValue still gives the same opaque color. A missing extra still fails with the same NullPointerException from substring, now raised inside the helper. titleColorValue is still assigned before initRootLayout, so the share button in initNavBar still reads a parsed value. The comment above the parsing describes the old two-step string work, so it has to be reworded to point at the helper, and the helper carries the worked example.

For the intents I want a helper that builds an Intent with the current navColor, titleColor and a given page url. The dbnewopen branch still replaces the marker with "none" first, passes the result in, and then sets the class to getClass() before startActivityForResult with requestCode. The dbbackrefresh branch passes lastUrl and still calls setResult with requestCode before finishActivity, so the parent's onActivityResult still sees result code 100 and a url extra. Extras have no order, so putting them in a different sequence changes nothing for the receiver. I considered having the helper also set the class. The back-refresh intent is only a result carrier and never gets a class, so setting it there would add something that was never present. The class stays with the caller.

For the root markers I want one method that takes a boolean saying whether the root must reload. It finishes the current screen when the stack holds only it. Otherwise it sets needReloadUrl on the root if asked, then calls finishAllButRoot. Take a stack of three where the top page follows a dbbackrootrefresh link. Today the root gets needReloadUrl = true and two screens are popped and finished, and the new path does exactly that with the flag passed as true. With a dbbackroot link on the same stack, the flag is false, the root is left untouched and the same two screens go. With a stack of one, both markers still just finish the current screen and set no flag, as today. The comment about the root's flag being set before the pages above it finish moves into the method, next to the line it describes.

I could keep the two root branches and only pull out the size check, but the flag is the only difference between them. A boolean parameter states that directly and leaves a single place for the rule that a lone screen simply closes. I also thought about pushing the marker tests themselves into a table. The order of the checks matters, because "dbbackrootrefresh" contains "dbbackroot" and "dbback", and a table would hide that ordering behind iteration. The if chain stays as it is, and the existing comment about testing longer markers first stays true.

The unused lastUrl locals in the two root branches and in dbback go away. The "dbbackrefresh" one stays, because it is what gets passed back to the parent. None of those values ever left their branch, so dropping them changes nothing anyone observes. Each branch still falls through to flag = true, so every http or https link is still reported as overridden.

The new members stay out of the public surface that the other activity relies on. That activity only starts CreditActivity with an intent, so the helpers can be protected. finishAllButRoot, finishActivity and markOthersNeedReload keep their names and public modifiers. requestCode stays 100 and finishWithResult still returns 99, so the difference between a refreshing and a non-refreshing return is untouched.

A test should pin down the color rule with "#336699" giving 0xff336699 and "#000000" giving 0xff000000, plus a NullPointerException for a null extra. It should check that the intent from the new-page branch carries the same three extras and class as before. It should check that the back-refresh result carries result code 100, the url with "dbbackrefresh" replaced by "none", and both colors. Finally it should check that on a stack of three, only the refresh marker leaves needReloadUrl set on the root, while both markers leave exactly one screen on the stack.

@@ -107,17 +107,12 @@
 		//获取背景颜色，字体颜色
 		titleColor = this.getIntent().getStringExtra("titleColor");
 		
-		// The titleColor and navColor extras are required, and their first character is dropped.
-		// For example, "#336699" becomes "0xff336699", then "ff336699", which parses to
-		// 0xff336699, and intValue gives an opaque color.
-		String colorStr = "0xff" + titleColor.substring(1,titleColor.length());
-		colorStr = colorStr.substring(2);
-		titleColorValue = Long.parseLong(colorStr, 16);
+		// The titleColor and navColor extras are required; parseColor turns each into an opaque
+		// color value.
+		titleColorValue = parseColor(titleColor);
 		
 		navColor = this.getIntent().getStringExtra("navColor");
-		colorStr = "0xff" + navColor.substring(1,navColor.length());
-		colorStr = colorStr.substring(2);
-		Long navColorValue = Long.parseLong(colorStr, 16);
+		Long navColorValue = parseColor(navColor);
 
 		//set view
 		initRootLayout();
@@ -288,6 +283,18 @@
 	 */
 	public void updateTitle(WebView view, String title){
 		titleView.setText(title);
+	}
+
+	/**
+	 * 生成带有当前页面颜色和指定链接的 Intent
+	 */
+	protected Intent createPageIntent(String pageUrl){
+		// These extras are what onCreate and onActivityResult read back.
+		Intent intent = new Intent();
+		intent.putExtra("navColor", navColor);
+		intent.putExtra("titleColor", titleColor);
+		intent.putExtra("url", pageUrl);
+		return intent;
 	}
 
 	/**
@@ -306,25 +313,18 @@
 			// tested first.
 			if(urlToLoad.contains("dbnewopen")){
 				//打开新页面
-				Intent intent = new Intent();
-				intent.setClass(this, getClass());
-				intent.putExtra("navColor", navColor);
-				intent.putExtra("titleColor", titleColor);
 				//将关键字变更掉
 				urlToLoad = urlToLoad.replace("dbnewopen","none");
-				intent.putExtra("url", urlToLoad);
 				// The child gets the same colors and the URL with the marker replaced, so the
 				// child does not open another page when it loads its own start URL.
+				Intent intent = createPageIntent(urlToLoad);
+				intent.setClass(this, getClass());
 				startActivityForResult(intent,requestCode);
 			} else if(urlToLoad.contains("dbbackrefresh")) {
 				//返回，并刷新上一页
-				//将链接中的backrefresh去掉后交给上一页
+				//将链接中的backrefresh去掉后交给上一页，并传递背景颜色
 				String lastUrl = urlToLoad.replace("dbbackrefresh", "none");
-				Intent intent = new Intent();
-				intent.putExtra("url", lastUrl);
-				//传递背景颜色
-				intent.putExtra("navColor", navColor);
-				intent.putExtra("titleColor", titleColor);
+				Intent intent = createPageIntent(lastUrl);
 
 				// Using requestCode (100) as the result code is what makes the parent's
 				// onActivityResult load lastUrl.
@@ -334,33 +334,13 @@
 
 			} else if(urlToLoad.contains("dbbackrootrefresh")){
 				//退出到第一级，并刷新
-				String lastUrl = urlToLoad.replace("dbbackrootrefresh", "none");
-				//没有其他页面的时候
-				if(activityStack.size() == 1){
-					//注销掉自己的页面栈
-					finishActivity(CreditActivity.this);
-				} else {
-					//页面刷新交给根页面
-					activityStack.get(0).needReloadUrl = true;
-					// The root's flag is set before the pages above it finish, so the root reloads
-					// its start URL when it resumes.
-					finishAllButRoot();
-				}
+				backToRoot(true);
 			} else if(urlToLoad.contains("dbbackroot")){
 				//返回到第一页的操作
-				String lastUrl = urlToLoad.replace("dbbackroot", "none");
-				//没有其他页面的时候
-				if(activityStack.size() == 1){
-					//注销掉自己的页面栈
-					finishActivity(CreditActivity.this);
-				} else {
-					finishAllButRoot();
-				}
+				backToRoot(false);
 				
 			} else if(urlToLoad.contains("dbback")){
 				//返回,处理思路和backrefresh相同，仅是不需要刷新
-				String lastUrl = urlToLoad.replace("dbback", "none");
-
 				finishActivity(CreditActivity.this);
 				
 			} else if(urlToLoad.endsWith(".apk") || urlToLoad.contains(".apk?")) {
@@ -468,6 +448,25 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 返回到第一级页面，reloadRoot 为 true 时让根页面重新加载启动链接
+	 */
+	protected void backToRoot(boolean reloadRoot){
+		//没有其他页面的时候
+		if(activityStack.size() == 1){
+			//注销掉自己的页面栈
+			finishActivity(CreditActivity.this);
+		} else {
+			if(reloadRoot){
+				//页面刷新交给根页面
+				// The root's flag is set before the pages above it finish, so the root reloads
+				// its start URL when it resumes.
+				activityStack.get(0).needReloadUrl = true;
+			}
+			finishAllButRoot();
+		}
+	}
 	
 	/**
 	 * 注销指定页面
@@ -493,6 +492,17 @@
 		}
 	}
 
+	/**
+	 * 把颜色字符串解析为不透明的颜色值
+	 */
+	protected static Long parseColor(String color){
+		// The first character is dropped and "ff" is put in front for full opacity. For example,
+		// "#336699" becomes "ff336699", which parses to 0xff336699, and intValue gives an opaque
+		// color.
+		String colorStr = "ff" + color.substring(1,color.length());
+		return Long.parseLong(colorStr, 16);
+	}
+
 	public static int dpToPx(Context ctx,float dp){
 		float density = ctx.getResources().getDisplayMetrics().density;
 		// Adding 0.5 rounds to the nearest pixel. For example, 17dp at density 1.5 is 25.5, plus
